The partner list in the channel page applies every server reply as it arrives, without checking whether a newer request has overtaken it. A slow reply to an earlier search can replace newer results. A next page can be appended to a list it does not belong to. A failed or pending search already decides what later pages ask for. Two quick PK taps can clear the flag on the wrong row. The wanted outcome is that each reply only touches the banner, list or row it was requested for. Overtaken replies, including their failure toasts, are simply ignored. The shown list must keep a consistent query, and its row list must match what is on screen.

Today every request in this activity passes `this` as the callback, so a reply carries nothing but its integer id. `onSuccess` and `onError` branch on 1000, 1059, 1060 and 1099 and apply the reply to whatever is on screen at that moment. Nothing records which request a reply answers. That is harmless while requests never overlap, but on this screen they do. A pull-to-refresh, the search key, the search button and a type-3 advert all send a new first page, and any of them can happen while an earlier first page or a load-more is still in flight.

The first consequence is out-of-order first pages. Suppose a user searches "数学" and then clears the box and searches again before the first reply lands. Two 1059 requests are out, and `refreshData` has already set `listKeyword` to the empty keyword. If the "数学" reply arrives last, it wins: the list shows 数学 results, `page` becomes 2, and the next load-more asks for page 2 with no keyword. Those unrelated rows get appended under the 数学 rows.

The second consequence comes from `refreshData` copying `partnerType` and `searchKeyword` into `listType` and `listKeyword` when it sends, not when the page arrives. Take a shown list for "英语" with two pages loaded, so `page` is 3. The user types "雅思" and the search fails. `onError` re-enables load-more, and the next scroll asks for page 3 with keyword 雅思, appended under the 英语 rows. The field comment on `listType` promises the type and keyword of the list now shown, and that promise is broken as soon as a refresh is merely sent.

The third consequence is a next page that outlives its list. A load-more sent for the old list can come back after a refresh has replaced that list, and `addData` appends it to the new one.

The PK action has the same flaw in a smaller form. `pkItem` holds only the last row whose flag was set. If row A and then row B are tapped, and A's request fails, the failure path clears B's flag and leaves A marked.

The empty first-page branch has a separate inconsistency. It calls `setNewData` and sets the empty view but never clears `partners`. The old rows linger in the list that the detail, share and PK actions index by position.

The activity cannot tell replies apart through the id alone, because the id picks the branch. So I give each request its own small callback object, an inner class that implements `NetworkRequestHelper.ResponseCallback`. It remembers what the request was sent for: a generation number, the type and keyword of a first page, or the row of a PK request. Its `onSuccess` and `onError` hand the reply back to the activity together with itself. `onBefore` and `onProgress` simply forward to the activity's own empty methods. This keeps the helper's interface untouched and needs no new library. The other option would be to refuse a new first page while one is pending, but that would make the search key seem dead on a slow network, and it would not help the PK case.

Three counters decide what is stale. `bannerGeneration` goes up for every banner request, and only a reply from the latest one may replace the banner. `listGeneration` goes up for every first-page request, and only the reply to the latest one may replace the list. `shownGeneration` is set when a first page is actually applied. A next-page request is tagged with it and is appended only if the list it was asked for is still the one shown. Tying load-more to the shown list, rather than to the latest request, matters in one case. If a next page for the old list arrives while a refresh is still pending, it still lands on the old list, and the new first page then replaces everything. If it arrives after the new first page, it is dropped. PK replies are never stale; they only carry their row.

The activity keeps implementing the interface, and its `onSuccess` and `onError` now delegate with no tracked request, which `isStale` treats as current. The real work moves to `handleSuccess` and `handleError`. A stale success returns before touching the spinner, since the newer request's own reply will stop it. A stale failure returns before the toast, because a network error for a search the user has already replaced is noise.

On a current 1059 success, `page` is reset as before, and the request's generation, type and keyword become `shownGeneration`, `listType` and `listKeyword`. `partners` is now cleared in both branches, so an empty page no longer leaves old rows behind. A failed or non-success first page changes none of the three. After a failure, load-more is re-enabled as before and continues the list that is actually shown, with its own query. In the 英语/雅思 example, the retry now asks for page 3 of 英语. In the 数学 example, the late reply has generation 2 while `listGeneration` is 3, so it is ignored.

The two first-page builders in `refreshData` and the type-3 advert branch are nearly identical. I fold them into one method that takes the type, the keyword and whether to send `category`. `refreshData` sends `category` "0" and the advert reload does not, and I keep exactly that difference so the server sees the same requests as today. The PK click listener passes a callback holding its `listBean`, so `pkItem` and the `requestCallback` field lose their purpose and go away.

Several comments become false and need mending. These are the file header about the callback and when `listType` is set, the `onCreate` note that every reply in `onSuccess` stops the spinner, the `listType` field comment, the `refreshData` description, the `loadMorePartners` description, the 1059 and 1099 comments, and the old `onError` description. The `sPendingJump` field and its uses elsewhere are untouched.

Edge cases: before any first page arrives, `shownGeneration` and the load-more tag are both 0, so an early load-more's reply is not dropped. A dropped stale next page leaves `page` alone, because `updatePartnerList` never runs for it. When a newer first page is applied, `setNewData` probably resets the adapter's loading footer, so a dropped next page does not leave the footer spinning. That still has to be checked on a device.

A test should pin down a few behaviours. Two overlapping first pages answered in reverse order must show the later request's rows. A failed search must leave the next page asking for the old keyword. A next-page reply arriving after a newer first page must not be appended. Two PK taps where the first fails must clear only the first row's flag. An empty first page must leave `partners` empty.

@@ -1,12 +1,14 @@
 /*
  * Shows one partner category as a banner of adverts above a paged, searchable list of partners,
  * with a detail, share and PK action on each row, each needing a logged-in user. Every server call
- * goes through NetworkRequestHelper with this activity as the callback. The integer id passed in
- * (1000 banner, 1059 first list page, 1060 next page, 1099 PK add) decides which branch of
- * onSuccess or onError handles the reply. refreshData sends the banner and first-page requests and
- * copies the list type and keyword into listType and listKeyword, which loadMorePartners reuses so
- * later pages match the first. The row chosen for sharing is kept in clickedPosition so the share
- * board, permission callbacks and image saver all read the same partner.
+ * goes through NetworkRequestHelper with a TrackedCallback that remembers what the request was sent
+ * for and hands the reply back to this activity. The integer id passed in (1000 banner, 1059 first
+ * list page, 1060 next page, 1099 PK add) decides which branch of handleSuccess or handleError
+ * handles the reply; banner and list replies from requests that a newer one has overtaken are
+ * dropped. refreshData sends the banner and first-page requests, and the list type and keyword
+ * only become listType and listKeyword, which loadMorePartners reuses so later pages match the
+ * first, once that first page arrives. The row chosen for sharing is kept in clickedPosition so
+ * the share board, permission callbacks and image saver all read the same partner.
  */
 package com.landarex.education.activity.details;
 
@@ -118,13 +120,24 @@
      */
     private List<PartnerList.dataEntity.listEntity> partners;
     /**
-     * Holds this activity so the anonymous PK click listener can pass it as the request callback.
-     */
-    private NetworkRequestHelper.ResponseCallback requestCallback;
+     * Raised for every first-page request; only the reply to the latest one may replace the list,
+     * so a slow reply to an earlier search or refresh cannot overwrite a newer one.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the first page now shown; a next-page reply is appended only if it was asked
+     * for while this same list was shown.
+     */
+    private int shownGeneration;
+    /**
+     * Raised for every banner request; only the reply to the latest one may replace the banner.
+     */
+    private int bannerGeneration;
     private String partnerType;
     /**
-     * Type and keyword of the list now shown; loadMorePartners sends these rather than partnerType
-     * and searchKeyword, so text typed between pages does not change the query of the next page.
+     * Type and keyword of the list now shown, set only when a first page arrives; loadMorePartners
+     * sends these rather than partnerType and searchKeyword, so text typed between pages, or a
+     * refresh that fails or is still pending, does not change the query of the next page.
      */
     private String listType;
     private String listKeyword;
@@ -137,11 +150,6 @@
      * which run after their dialogs return.
      */
     private int clickedPosition;
-    /**
-     * Row whose PK flag was last set before its request; onError and a failed 1099 reply use it to
-     * clear the flag again.
-     */
-    private PartnerList.dataEntity.listEntity pkItem;
     @BindView(R.id.banner)
     Banner banner;
     private List<String> bannerImages;
@@ -161,8 +169,8 @@
 
     /**
      * Order matters: initRecyclerView creates the adapter that initListeners attaches listeners
-     * to, and the spinner is shown before refreshData because every reply in onSuccess turns it
-     * off.
+     * to, and the spinner is shown before refreshData because every current reply in
+     * handleSuccess turns it off.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +226,6 @@
      * calls loadMorePartners when the list is scrolled to its end.
      */
     private void initListeners() {
-        requestCallback = this;
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -293,14 +300,15 @@
                     final PartnerList.dataEntity.listEntity listBean = (PartnerList.dataEntity.listEntity) adapter.getItem(position);
                     if (!listBean.isPkFlag()) {
                         listBean.setPkFlag(true);
-                        pkItem = listBean;
                         // The listener's parameter named adapter hides the field, so the field is
                         // reached through the outer instance.
                         ChannlePageActivity.this.adapter.notifyDataSetChanged();
                         params = new HashMap<>();
                         params.put("partnerId", partners.get(position).getPartnerId());
                         params.put("url", AppConfig.API_BASE_URL + "/partner/pk/add");
-                        NetworkRequestHelper.request(params, 1099, requestCallback);
+                        // The reply clears the flag on this row if the PK fails, even when other
+                        // rows were tapped while it was pending.
+                        NetworkRequestHelper.request(params, 1099, new TrackedCallback(listBean));
                     }
 
                 }
@@ -338,20 +346,9 @@
             finish();
             sPendingJump = 3;
         } else if (linkType.equals("3")) {
-            // The reload uses id 1059, so it replaces the list. Later load-more pages use linkArg
-            // too, until a refresh goes back to partnerType.
-            params = new HashMap<>();
-            params.put("page", "1");
-            params.put("perPage", String.valueOf(perPage));
-            params.put("isNeedWithUserKey", "no");
-            if (!CommonUtils.isEmptyOrNullString(searchKeyword)) {
-                params.put("keyword", searchKeyword);
-            }
-            listType = linkArg;
-            listKeyword = searchKeyword;
-            params.put("partnerType", linkArg);
-            params.put("url", AppConfig.API_BASE_URL + "/partner/list");
-            NetworkRequestHelper.request(params, 1059, this);
+            // The reload uses id 1059, so once it arrives it replaces the list and later load-more
+            // pages use linkArg too, until a refresh goes back to partnerType.
+            requestFirstPage(linkArg, searchKeyword, false);
 
         } else if (linkType.equals("4")) {
             Intent intent = new Intent(this, ProductDetailsActivity.class);
@@ -363,37 +360,51 @@
     }
 
     /**
-     * Sends two separate requests whose replies may arrive in either order, and each reply stops
-     * the refresh spinner. The list request always asks for page 1 and saves partnerType and
-     * searchKeyword as listType and listKeyword for later pages.
+     * Sends two separate requests whose replies may arrive in either order, and each current reply
+     * stops the refresh spinner. The list request always asks for page 1; partnerType and
+     * searchKeyword become listType and listKeyword only when that page arrives.
      */
     public void refreshData() {
         //刷新 heard
+        bannerGeneration++;
         params = new HashMap<>();
         params.put("position", "102");
         params.put("isNeedWithUserKey", "no");
         params.put("url", AppConfig.API_BASE_URL + "/banner/get");
-        NetworkRequestHelper.request(params, 1000, this);
-
-        listType = partnerType;
-        listKeyword = searchKeyword;
+        NetworkRequestHelper.request(params, 1000, new TrackedCallback(bannerGeneration));
+
+        requestFirstPage(partnerType, searchKeyword, true);
+    }
+
+    /**
+     * Asks for page 1 of the given type and keyword under a new list generation, which makes any
+     * earlier first page still on its way stale; a next page for the old list is dropped once
+     * this one is shown. The category field is sent only when withCategory is set, as refreshData
+     * does and the type-3 advert reload does not.
+     */
+    private void requestFirstPage(String type, String keyword, boolean withCategory) {
+        listGeneration++;
         params = new HashMap<>();
         params.put("page", "1");
         params.put("perPage", String.valueOf(perPage));
         params.put("isNeedWithUserKey", "no");
-        if (!CommonUtils.isEmptyOrNullString(searchKeyword)) {
-            params.put("keyword", searchKeyword);
-        }
-        params.put("partnerType", partnerType);
-        params.put("category", "0");
+        if (!CommonUtils.isEmptyOrNullString(keyword)) {
+            params.put("keyword", keyword);
+        }
+        params.put("partnerType", type);
+        if (withCategory) {
+            params.put("category", "0");
+        }
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
-        NetworkRequestHelper.request(params, 1059, this);
+        NetworkRequestHelper.request(params, 1059, new TrackedCallback(listGeneration, type, keyword));
     }
 
     /**
      * Asks for the current value of page, which only updatePartnerList raises. After a first page,
      * page is 2; each further page adds one, so with two pages loaded the next request asks for
-     * page 3. A failed request leaves page as it was, so a retry asks for the same page.
+     * page 3. A failed request leaves page as it was, so a retry asks for the same page. The
+     * request is tagged with shownGeneration, so its reply is dropped if another first page has
+     * replaced the list by the time it arrives.
      */
     private void loadMorePartners() {
         params = new HashMap<>();
@@ -406,7 +417,7 @@
         params.put("category", "0");
         params.put("partnerType", listType);
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
-        NetworkRequestHelper.request(params, 1060, this);
+        NetworkRequestHelper.request(params, 1060, new TrackedCallback(shownGeneration));
     }
 
     @Override
@@ -451,28 +462,68 @@
     }
 
     /**
-     * Runs for every failed request id: load-more is enabled again and the spinner stops, a failed
-     * next page is marked with loadMoreFail, and a failed PK request clears the flag set on
-     * pkItem.
+     * Replies that reach the activity itself carry no TrackedCallback and are handled as current.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
+        handleError(null, id);
+    }
+
+    @Override
+    public void onSuccess(String json, int id) {
+        handleSuccess(null, json, id);
+    }
+
+    /**
+     * True when request has been overtaken: a banner reply that is not from the latest banner
+     * request, a first page that is not from the latest first-page request, or a next page whose
+     * list has since been replaced. Untracked replies and PK replies are never stale.
+     */
+    private boolean isStale(TrackedCallback request, int id) {
+        if (request == null) {
+            return false;
+        }
+        switch (id) {
+            case 1000:
+                return request.generation != bannerGeneration;
+            case 1059:
+                return request.generation != listGeneration;
+            case 1060:
+                return request.generation != shownGeneration;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs for every failed request id that is not stale; a stale failure is dropped without a
+     * toast. Load-more is enabled again and the spinner stops, a failed next page is marked with
+     * loadMoreFail, and a failed PK request clears the flag set on the row it was sent for. A
+     * failed first page leaves listType and listKeyword as they were, so load-more goes on with
+     * the list still shown.
+     */
+    private void handleError(TrackedCallback request, int id) {
+        if (isStale(request, id)) {
+            return;
+        }
         ToastUtil.showToast("网络连接失败,请稍后再试");
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         if (id == 1060) {
             adapter.loadMoreFail();
         }
-        if (id == 1099 && pkItem != null) {
-            pkItem.setPkFlag(false);
+        if (id == 1099 && request != null && request.item != null) {
+            request.item.setPkFlag(false);
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onSuccess(String json, int id) {
-
-        // The spinner stops on every reply, including banner and PK replies.
+    private void handleSuccess(TrackedCallback request, String json, int id) {
+        if (isStale(request, id)) {
+            // A newer request owns the banner or the list, and its own reply stops the spinner.
+            return;
+        }
+        // The spinner stops on every current reply, including banner and PK replies.
         mSwipeRefreshLayout.setRefreshing(false);
         switch (id) {
             case 1000:
@@ -495,17 +546,22 @@
                 partnerList = new Gson().fromJson(json, PartnerList.class);
                 if (partnerList.getStatus().equals(AppConfig.SUCCESS_CODE)) {
                     // A successful first page sets page to 1, and updatePartnerList then raises it
-                    // to 2, the page the next load-more asks for.
+                    // to 2, the page the next load-more asks for. It also becomes the shown list,
+                    // so its type and keyword are the ones later pages ask for.
                     page = 1;
+                    if (request != null) {
+                        shownGeneration = request.generation;
+                        listType = request.type;
+                        listKeyword = request.keyword;
+                    }
+                    // setNewData takes the list, a null or empty one included, and partners is
+                    // emptied either way so it never keeps rows of the previous list; an empty
+                    // page also sets the view_null layout as the adapter's empty view.
+                    updatePartnerList(true, partnerList.getData().getList());
+                    partners.clear();
                     if (!CommonUtils.isEmpty(partnerList.getData().getList())) {
-                        // Either branch passes the list to setNewData, a null or empty one
-                        // included; the empty branch then sets the view_null layout as the
-                        // adapter's empty view.
-                        updatePartnerList(true, partnerList.getData().getList());
-                        partners.clear();
                         partners.addAll(partnerList.getData().getList());
                     } else {
-                        updatePartnerList(true, partnerList.getData().getList());
                         adapter.setEmptyView(R.layout.view_null);
                     }
                 }
@@ -524,15 +580,16 @@
                 }
                 break;
             case 1099:
-                // A status other than the success code clears the PK flag on pkItem and shows the
-                // server's "message" field; JSON that cannot be parsed is only logged.
+                // A status other than the success code clears the PK flag on the row the request
+                // was sent for and shows the server's "message" field; JSON that cannot be parsed
+                // is only logged.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optString("status").equals(AppConfig.SUCCESS_CODE)) {
                         ToastUtil.showToast("添加PK成功");
                     } else {
-                        if (pkItem != null) {
-                            pkItem.setPkFlag(false);
+                        if (request != null && request.item != null) {
+                            request.item.setPkFlag(false);
                             adapter.notifyDataSetChanged();
                         }
                         ToastUtil.showToast(jsonObject.optString("message"));
@@ -588,6 +645,58 @@
         adapter = new ChannlePageAdapter();
         mRecyclerView.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Carries what one request was sent for: the banner or list generation it belongs to, the
+     * type and keyword of a first page, or the row of a PK request. Replies are handed back to
+     * handleSuccess and handleError with it, which drop those a newer request has overtaken.
+     */
+    private class TrackedCallback implements NetworkRequestHelper.ResponseCallback {
+        private final int generation;
+        private final String type;
+        private final String keyword;
+        private final PartnerList.dataEntity.listEntity item;
+
+        TrackedCallback(int generation) {
+            this(generation, null, null, null);
+        }
+
+        TrackedCallback(int generation, String type, String keyword) {
+            this(generation, type, keyword, null);
+        }
+
+        TrackedCallback(PartnerList.dataEntity.listEntity item) {
+            this(0, null, null, item);
+        }
+
+        private TrackedCallback(int generation, String type, String keyword,
+                                PartnerList.dataEntity.listEntity item) {
+            this.generation = generation;
+            this.type = type;
+            this.keyword = keyword;
+            this.item = item;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            handleError(this, id);
+        }
+
+        @Override
+        public void onSuccess(String json, int id) {
+            handleSuccess(this, json, id);
+        }
+
+        @Override
+        public void onBefore(Request response, int id) {
+            ChannlePageActivity.this.onBefore(response, id);
+        }
+
+        @Override
+        public void onProgress(float progress, long total, int id) {
+            ChannlePageActivity.this.onProgress(progress, total, id);
+        }
     }
     /**
      * Handles a pick on the share board for the partner at clickedPosition. The save button goes
